Tapping reset on the device history filter screen puts the handle time, handle type and handle content rows back to their defaults at once, and nothing on the screen brings the previous choices back. A stray tap therefore costs the user everything picked since the screen opened. Let the user undo a reset by holding the reset button down. Several resets in a row should be undoable one after another, so a double tap loses nothing. With no reset to undo, the button must behave as it does today, and confirming must post what is on screen.

The reset path is short. A tap on the reset button runs onResetClicked, which calls resetFilter, and that replaces mRes with a fresh DeviceFilterRes, calls reset on the store and tells the adapter that its data has changed. Nothing keeps the state from before the call. The store being edited is the screen's own copy, so once reset has run on it, the choices made here exist nowhere else.

Closing the screen is no real way out. The header says that closing discards the copy, so a user who leaves and comes back gets at best the filter that was sent in, never the edits made during this visit. Those edits are what a stray tap destroys, and they are what I want to be able to bring back.

Something has to be remembered before the store is reset, and the file already has a means of making an independent copy. The sticky observer calls deepClone on the arriving store precisely so that edits here do not reach the sender. The same call, taken just before reset, gives me a complete picture of the three rows without having to know which fields the store has or how a selection is represented in it.

The obvious minimal version is a single saved copy, and it fails on a double tap. The first tap saves the user's choices, the second saves the defaults over them, and the undo then restores defaults. I could skip the save when nothing has changed since the last reset, but that needs a comparison between stores, and I don't know of one I could rely on. A stack avoids the question. Each reset pushes one copy and each undo pops one, so the older state is still there underneath. It grows by one small store per tap and goes away with the activity, so I see no need for a limit.

Take a user who has picked the third handle type and taps reset once. Under the present lines the row falls back to its first entry, and holding the button afterwards merely resets again on release. Under the new lines the tap leaves one copy in beforeResets, and holding the button pops it, so the third handle type is selected again and the stack is empty.

With two taps, the stack holds two copies, the defaults on top and the user's choice below. The first hold shows the defaults, which looks like no change, and the second hold brings the third handle type back. That one seemingly idle step is the price of not comparing stores, and I think it is acceptable, because nothing is lost on the way.

Putting a copy back takes more than assigning the field. The rows are built around the store and its option lists, so they would go on showing and editing the store that was reset while the field pointed at another one. The rows therefore have to be rebuilt through loadItems. That method starts with initOrderLists, and since the option lists are filled only while they are empty, a copy taken after the rows were first built keeps its entries and their selection.

The observer already does the same sequence by hand: it sets the store, reads mRes from it and loads the rows. I gather those three steps in showStore and let both the observer and the undo use it, so the field and the rows cannot drift apart in one of the two places. The observer still creates the adapter and attaches it before the rows are loaded, which loadItems needs. The only shift there is that the clone is taken after the adapter is attached instead of before, and an empty adapter does not depend on the store.

A sticky delivery replaces the store altogether. Copies saved from the store edited before that would be misleading to restore, because they would bring an older filter back over the one just received. The observer therefore clears the stack before it shows the new store, and an undo never reaches across a delivery.

For the gesture I choose holding the existing button. A separate undo button would need a change to the layout, and a dialog before each reset would need new texts and would slow down everyone who resets on purpose. Changing what a second tap means would break the plain tap. The weakness of a hold is that nothing on the screen announces it. A hint text could be added later along with its string resource, but the behaviour is useful without one.

The button must not change when there is nothing to undo. Today a slow press still counts as a tap once the finger lifts. Registering a long click listener makes a view long-clickable, so I set that property from the state of the stack right after registering, after every reset, after every undo and on every delivery. With an empty stack the button is not long-clickable and a slow press resets as before. This should also keep accessibility services from offering a hold that does nothing. The handler still checks the stack, because a press may already be in progress when a delivery clears it; returning false there lets the press end as an ordinary tap. After a successful undo it returns true, so lifting the finger does not trigger another reset.

Edits made between a reset and its undo are dropped, since the saved copy replaces the whole store. That is what undoing means here, and merging the two states would be guesswork. Confirming needs no change: the restored copy becomes the store the screen edits, so it is also what gets posted. HistoryRecordActivity starts this screen with a plain intent and no extras, and that keeps working untouched.

A test should pick a non-default entry, tap reset, hold the button and confirm, then check that the posted store carries the picked entry. A second should tap reset twice and hold twice, expecting the same result and a button that is no longer long-clickable. A third should deliver another sticky store after a reset and check that the button is not long-clickable and the new store is shown. Last, changing a row after an undo and confirming should post that change, which proves that the rows are bound to the restored store and not to the one that was reset.

@@ -4,6 +4,10 @@
  * confirmed, while closing the screen discards the copy. The two option lists are filled from
  * string resources only while they are still empty, so a store that already carries options keeps
  * its selections.
+ *
+ * Each reset first keeps a copy of the store as it was. Holding the reset button down brings the
+ * latest of these copies back, and holding it again goes one reset further back. While no reset is
+ * left to undo, a long press on the button counts as an ordinary tap.
  */
 package com.uf.device.ui.list.filter;
 
@@ -18,7 +22,9 @@
 
 import order.filter.FilterUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.device.databinding.ActListFilterBinding;
@@ -29,17 +35,27 @@
     private FilterAdapter adapter;
     private DeviceFilterRes mRes;
     private DeviceFilterDataStore dataStore;
+    /**
+     * Copies of the store taken right before each reset that can still be undone, latest first.
+     * A stack rather than a single copy, so that a double tap on reset does not overwrite the
+     * user's selections with the defaults.
+     */
+    private final Deque<DeviceFilterDataStore> beforeResets = new ArrayDeque<>();
 
     @Override
     public void initListener() {
         mBinding.llClose.setOnClickListener(v -> onCloseClicked(v));
         mBinding.footerBar.btnReset.setOnClickListener(v -> onResetClicked(v));
+        mBinding.footerBar.btnReset.setOnLongClickListener(v -> onResetLongClicked(v));
+        // Setting the listener makes the button long-clickable, even with no reset to undo.
+        updateResetLongClickable();
         mBinding.footerBar.btnConfirm.setOnClickListener(v -> onConfirmClicked(v));
     }
 
     /**
      * The option lists must be filled before the rows are built, because two of the rows receive
-     * those lists.
+     * those lists. The rows also hold the store itself, so they must be rebuilt whenever dataStore
+     * is pointed at another store.
      */
     private void loadItems() {
         initOrderLists();
@@ -60,6 +76,18 @@
         resetFilter();
     }
 
+    /**
+     * Returns false when there is nothing to undo, so that the press still ends as a normal tap.
+     * That can happen when a new store arrives while the button is being held.
+     */
+    private boolean onResetLongClicked(View clicked) {
+        if (beforeResets.isEmpty()) {
+            return false;
+        }
+        undoReset();
+        return true;
+    }
+
     private void onConfirmClicked(View clicked) {
         // Posts the edited clone directly, so the sender's original stays unchanged if the screen
         // is closed instead.
@@ -70,13 +98,41 @@
 
     /**
      * Restores store defaults. reset empties neither option list, so the rows keep their entries
-     * with the first one selected.
+     * with the first one selected. A copy of the store is kept first, so the reset can be undone.
      */
     private void resetFilter() {
+        beforeResets.push((DeviceFilterDataStore) dataStore.deepClone());
         mRes = null;
         mRes = new DeviceFilterRes();
         dataStore.reset();
         adapter.notifyDataSetChanged();
+        updateResetLongClickable();
+    }
+
+    /**
+     * Goes back to the store as it was before the latest reset. Anything selected since that reset
+     * is dropped.
+     */
+    private void undoReset() {
+        showStore(beforeResets.pop());
+        updateResetLongClickable();
+    }
+
+    /**
+     * Makes the given store the one being edited and rebuilds the rows on it. The adapter must
+     * already exist.
+     */
+    private void showStore(DeviceFilterDataStore store) {
+        dataStore = store;
+        mRes = store.getRes();
+        loadItems();
+    }
+
+    /**
+     * The reset button reacts to being held only while there is a reset to undo.
+     */
+    private void updateResetLongClickable() {
+        mBinding.footerBar.btnReset.setLongClickable(!beforeResets.isEmpty());
     }
 
     private void observeStickyFilter() {
@@ -84,14 +140,14 @@
             @Override
             public void onChanged(DeviceFilterDataStore dataStore) {
                 // Each sticky delivery clones the store, recreates the adapter and reloads the
-                // rows.
-                DeviceHistoryFilterActivity.this.dataStore = (DeviceFilterDataStore) dataStore.deepClone();
-                mRes = DeviceHistoryFilterActivity.this.dataStore.getRes();
+                // rows. Copies kept by earlier resets belong to the previous store and are dropped.
+                beforeResets.clear();
+                updateResetLongClickable();
 
                 adapter = new FilterAdapter(new ArrayList<>());
                 mBinding.recycleview.setLayoutManager(new LinearLayoutManager(DeviceHistoryFilterActivity.this));
                 mBinding.recycleview.setAdapter(adapter);
-                loadItems();
+                showStore((DeviceFilterDataStore) dataStore.deepClone());
 
             }
         });
